On the view order page, the only way to change the order is to drag a row to another place. That shuts out anyone using a hardware keyboard or D-pad, and it is awkward when a row has to go all the way to the top. Please let rows be moved without dragging. A long press should send a row to the top, or to the bottom if it is already first. Ctrl with the up or down key should move the selected row one place. The moved row should stay selected or in view. Dragging, Save and Cancel must work as they do now.

The page gives the list exactly one way to reorder, the drop listener. It takes the item at one position, removes it from the adapter and inserts it at the drop position. Nothing else reacts to a row, so the whole purpose of the page rests on a precise finger drag. Someone with a keyboard or a D-pad can reach the page and press its buttons, but cannot change anything on it.

The move itself is already sound, and the only thing missing is other ways to trigger it. So I want the remove and insert pair in one private method, moveItem, with the drop listener pointing at it. A drag then does the same three calls in the same order as before, and the new gestures cannot drift away from what a drop does. The existing comment with the [A,B,C] example moves along with that code, reworded slightly because it no longer describes only a dragged item.

For the first gesture I choose a long press on a row. The platform list already offers an item long-click listener, and it also answers a held D-pad centre key and the long-click action that accessibility services send. One listener therefore serves several kinds of users. Sending the row to the top is the most useful single jump, and it is sufficient by itself: by repeatedly sending rows to the top in reverse of the wanted order, any arrangement can be reached. The first row has nowhere higher to go, so for it the jump goes to the end.

Up and down buttons on each row would be more discoverable, but they would need the row layout and the adapter to change, and a menu of moves would need new texts. Both reach well beyond this page's own logic. The long press and the key combination need no new resources, and a short addition to the class comment records them.

The second gesture is for fine steps. While the list has focus and a row is selected, Ctrl with the up or down key moves that row by one. I pick Ctrl and not Alt because the platform list already uses Alt with those keys to jump to the first or last row, and I do not want to take that away. Plain arrows must keep moving the selection, so the handler returns false for every key other than up and down, and for up and down without Ctrl.

Some values make this concrete. With rows [A,B,C], long-pressing C today changes nothing in the order, because no listener acts on it. Afterwards position 2 is not 0, so the target is 0: removing C leaves [A,B] and inserting it at 0 gives [C,A,B]. Long-pressing C again finds it at position 0, so the target is the last position, 2, and the list returns to [A,B,C]. With B selected, Ctrl and down goes from 1 to 2 and gives [A,C,B], with B still selected at 2. A drop of the first row at 2 gives [B,C,A] both before and after.

The selection has to follow the row. Without that, the highlight would stay at the old position after a step, and a second Ctrl and down would move a different row. So both new gestures go through a small method that moves the item and then selects its new position. In touch mode the same call scrolls the list towards the row, which matters when a long press sends something from far down to the top. On a list long enough to scroll, the selected row is aligned towards the top edge, which I accept as a simple and predictable behaviour. A drop does not use this method, so dragging does not gain any scrolling.

The ends need care. At the first row Ctrl and up gives -1, and at the last row Ctrl and down gives the item count; both fail the range check, so nothing moves. The key is still consumed there, because a combination that reorders should not suddenly do something else at the edge. If no row is selected, the handler steps aside and returns false. Only the key-down event moves the row, so pressing and releasing counts once, while holding the key repeats the step.

A list with one row is a subtle case. A long press on it computes the last position as 0, equal to where the row already is. Removing and inserting would empty the list for an instant, and an empty list gives up focus, so the method returns early when both positions are the same.

Saving needs no change. The order is gathered when Save is pressed, and the new gestures change the same adapter that a drop changes. The preference key and its comma-separated form stay as they are, and nothing is written before Save. The holder activity creates this fragment with a plain constructor call, which is unaffected too.

A test should pin down the long press on a middle row, on the first row and on a single-row list, then both Ctrl steps in the middle and at each end, a plain arrow that leaves the order alone, and two Ctrl steps in a row moving the same item. On a device I would still check that the drag handle starts a drag without also counting as a long press; the list probably claims that touch itself, but it deserves a look. It is also worth confirming that the row layout holds nothing focusable that would take the keys or the long press from the list.

@@ -1,6 +1,8 @@
 /*
  * Loads the enabled views, in `QuickNavViews` order, into a drag-sortable list. A drop moves an
- * item from one position to another. Save joins the values in their new order with commas under
+ * item from one position to another. A long press sends a row to the top, or the top row to the
+ * bottom; Ctrl with the up or down key moves the selected row one place. Save joins the values in
+ * their new order with commas under
  * "ui_quicknav_view_order2", the key `ordered()` reads first, then finishes. Cancel finishes
  * without writing anything.
  */
@@ -9,10 +11,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,7 +31,8 @@
 
 /**
  * The order of the main screen's views, as a page: the enabled views in their order, dragged to
- * another place; Save keeps the order, Cancel leaves it.
+ * another place, or moved by a long press or by Ctrl with the up and down keys; Save keeps the
+ * order, Cancel leaves it.
  */
 public class ViewOrderFragment extends Fragment {
     private View rootView;
@@ -64,16 +69,53 @@
         adapter = new ViewOrderAdapter(getActivity(), items);
         list = rootView.findViewById(android.R.id.list);
         list.setWindowManager((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE));
-        list.setDropListener((from, to) -> {
-            // The dragged item is removed and inserted again at the drop position. Example:
-            // dropping the first of [A,B,C] at 2 leaves [B,C], then gives [B,C,A].
-            ViewOrderAdapter.ViewOrderAdapterItem item = adapter.getItem(from);
-            adapter.remove(item);
-            adapter.insert(item, to);
+        list.setDropListener(this::moveItem);
+        list.setOnItemLongClickListener((parent, row, position, rowId) -> {
+            // The top row has nowhere higher to go, so it is sent to the bottom instead.
+            moveAndSelect(position, position == 0 ? adapter.getCount() - 1 : 0);
+            return true;
         });
+        list.setOnKeyListener((v, keyCode, event) -> moveByKey(keyCode, event));
         list.setAdapter(adapter);
         rootView.findViewById(R.id.view_order_save_button).setOnClickListener(v -> save());
         rootView.findViewById(R.id.view_order_cancel_button).setOnClickListener(v -> getActivity().finish());
+    }
+
+    private void moveItem(int from, int to) {
+        // The item is removed and inserted again at its new position. Example: moving the first
+        // of [A,B,C] to 2 leaves [B,C], then gives [B,C,A].
+        ViewOrderAdapter.ViewOrderAdapterItem item = adapter.getItem(from);
+        adapter.remove(item);
+        adapter.insert(item, to);
+    }
+
+    private void moveAndSelect(int from, int to) {
+        // A single row has no other place; taking it out would empty the list for a moment and
+        // cost it the focus.
+        if (from == to) {
+            return;
+        }
+        moveItem(from, to);
+        // The selection follows the item, so the next key press moves the same one.
+        list.setSelection(to);
+    }
+
+    private boolean moveByKey(int keyCode, KeyEvent event) {
+        boolean up = keyCode == KeyEvent.KEYCODE_DPAD_UP;
+        boolean down = keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+        // Without Ctrl the arrows keep moving the selection.
+        if (!(up || down) || !event.isCtrlPressed()) {
+            return false;
+        }
+        int from = list.getSelectedItemPosition();
+        if (from == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        int to = up ? from - 1 : from + 1;
+        if (event.getAction() == KeyEvent.ACTION_DOWN && to >= 0 && to < adapter.getCount()) {
+            moveAndSelect(from, to);
+        }
+        return true;
     }
 
     private void save() {
